An item entry shows either ranged stats or attack stats, never both. A weapon that can be thrown as well as swung therefore hides half of its numbers. Callers should be able to pass the style "mixed" and get the ranged stats with the attack stats below them in the same entry. Every other style, "ranged" included, should show what it shows today.

The content lays out one Column and picks its child by `style`. The exact value "ranged" leads to `CombatStatsUi.rangedStats`, and anything else ends in the final else, which calls `CombatStatsUi.attackStats`. The choice is strictly one or the other, although the instance already holds the inputs for both calls: `itemName`, `levels`, `context` and `rangedContent` for the first, and `spellData`, `entries`, `level`, `meleeContent` and the two maps for the second. What is missing is only a style that asks for both, so no constructor parameter is needed.

I add "mixed" as a second recognised value of `style`. A separate boolean would give callers contradictory combinations, such as "ranged" plus a request for attack stats, and would lengthen an already long parameter list. Two list items, one per style, would probably get the numbers on screen too, but each would have its own padded column, and the weapon would no longer read as one entry.

In the composition I prefer a third branch over two independent conditions. The existing else branch opens a replace group with its own key, closes it and then ends the node. A branch that follows the same pattern with a distinct key keeps one group under the Column for any style, so a switch from "mixed" to another style replaces the content cleanly. Inside that group the ranged call comes first and the attack call second, which gives the wanted order. The group and the node must each be closed exactly once, after both calls. The attack call depends on the "weapon_atk" fallback and the two lookups, so I move that sequence into a private method used by both branches; otherwise the two copies could drift apart. The lookups, the cast to `EquipmentData` and the 299072 flags stay as they are.

Take `style` "mixed", a null `attackStyle`, and a `keyByStat` that maps "weapon_atk" to "dagger". Today this falls into the else branch and shows only attack stats, with the equipment stored under "dagger". With the new branch it shows the ranged stats for `itemName` first, then those same attack stats. With `style` "melee" the same inputs still give attack stats alone. The match is exact, so "Mixed" also gives attack stats alone, in line with how "ranged" is documented. A caller that already passes "mixed" would notice the difference; I think that is unlikely, but it is worth checking.

The class comment and the comment on `style` both describe a two-way choice, so they have to change as well. A test should compose the item with "mixed" and pin that both sections appear, ranged above attack, and that a null `attackStyle` still resolves through "weapon_atk". It should also cover "ranged", another value and null, each showing a single section, and recompose from "mixed" to another style and back to confirm that no stale section remains.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content that lays out a Column node by hand through Composer calls and fills it
- * with combat stats. The "ranged" style shows CombatStatsUi.rangedStats. Any other style shows
- * CombatStatsUi.attackStats, using equipment found through two map lookups keyed by the attack
+ * with combat stats. The "ranged" style shows CombatStatsUi.rangedStats. The "mixed" style shows
+ * those with CombatStatsUi.attackStats below them. Any other style shows only the attack stats.
+ * Attack stats use equipment found through two map lookups keyed by the attack
  * style. All inputs are captured at construction and only read during invoke.
  */
 package app.ui2;
@@ -56,7 +57,8 @@
      */
     public final String attackStyle;
     /**
-     * Only the exact value "ranged" selects the ranged branch.
+     * The exact value "ranged" shows ranged stats alone, and the exact value "mixed" shows ranged
+     * stats followed by attack stats. Anything else, null included, shows attack stats alone.
      */
     public final String style;
     public final FunctionReferenceImpl rangedContent;
@@ -131,22 +133,36 @@
                 CombatStatsUi.rangedStats(this.itemName, this.levels, this.context, (Function1) this.rangedContent, composer, 576);
                 composer.endReplaceGroup();
                 composer.endNode();
+            } else if (Intrinsics.areEqual(this.style, "mixed")) {
+                // Both sections share one group, so the column always holds a single branch group.
+                composer.startReplaceGroup(59841207);
+                CombatStatsUi.rangedStats(this.itemName, this.levels, this.context, (Function1) this.rangedContent, composer, 576);
+                showAttackStats(composer);
+                composer.endReplaceGroup();
+                composer.endNode();
             } else {
                 composer.startReplaceGroup(60022494);
-                String str = this.attackStyle;
-                if (str == null) {
-                    str = "weapon_atk";
-                }
-                // Example: a null attack style becomes "weapon_atk", whose key from keyByStat then
-                // selects the EquipmentData passed on.
-                Object obj4 = this.keyByStat.get(str);
-                // The cast throws ClassCastException if equipmentByKey holds a value that is not
-                // EquipmentData.
-                CombatStatsUi.attackStats(this.spellData, this.entries, this.level, this.levels, (EquipmentData) this.equipmentByKey.get(obj4), this.context, (Function1) this.meleeContent, composer, 299072);
+                showAttackStats(composer);
                 composer.endReplaceGroup();
                 composer.endNode();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the attack stats into the current group. The caller opens and closes that group.
+     */
+    private void showAttackStats(Composer composer) {
+        String str = this.attackStyle;
+        if (str == null) {
+            str = "weapon_atk";
+        }
+        // Example: a null attack style becomes "weapon_atk", whose key from keyByStat then
+        // selects the EquipmentData passed on.
+        Object obj4 = this.keyByStat.get(str);
+        // The cast throws ClassCastException if equipmentByKey holds a value that is not
+        // EquipmentData.
+        CombatStatsUi.attackStats(this.spellData, this.entries, this.level, this.levels, (EquipmentData) this.equipmentByKey.get(obj4), this.context, (Function1) this.meleeContent, composer, 299072);
+    }
 }
